The six checkTime variants in the date sampler each carry their own copy of the same ten-line clock comparison, including its three message strings. Any tweak to the wording or to the comparison has to be repeated six times, and a missed copy would silently make one variant behave differently from the rest. The comparison should live in one place and every checkTime method should keep doing exactly what it does today. That means the same clock reads in the same order and the same three messages, each printed alone on one line. The public method names stay as they are.

Each of checkTimeFirst through checkTimeSixth has the same body. It stores one call to System.currentTimeMillis() in t1 and makes a second call to test against t1 with a strict less-than. If that fails, it makes a third call to test against t1 with equality. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six copies are character for character the same. Only the method name and, for some, the Javadoc above them differ.

The weakness is the repetition itself. There are sixty lines of identical logic across six methods, and the three message texts appear six times each. Someone who changes one message or adjusts the comparison has to find and change every copy. Nothing in the class would flag a copy that drifted. The comments already treat the variants as the same thing. checkTimeFifth says it does the same comparison as checkTimeFirst, and checkTimeSixth says that, like the others, it prints exactly one of its three messages. The code should back that up by construction instead of by careful copying.

I plan to move the comparison into one private static method on the class and have each checkTime variant call it as its only statement. The helper can be static because the logic reads no fields, and the class has no fields anyway. The class comment says its members share no fields and that each call is independent. A static helper with no state keeps both statements true. The public methods stay instance methods with their current names and signatures, so anything that calls checkTimeThird on an instance still compiles and gets the same output.

The helper has to keep the existing sequence of clock reads exactly. The present code makes the equality test against a third reading, not against the second one, and the Javadoc on checkTimeFirst relies on that detail. I thought about taking the second reading once into a local and using it in both tests, because that looks tidier and is arguably what the author meant. But that would change behaviour, and the existing comment describes the current behaviour as intended. So the helper keeps the same body: t1 from the first read, a fresh read for the less-than test, and another fresh read for the equality test.

Take the example from the checkTimeFirst comment: t1 is 500, then the second read is 500 and the third is 501. Today the less-than test fails because 500 is not below 500. The equality test compares 501 with 500 and fails, so the method prints "Ok, time still moving forward". After the change, checkTimeFirst calls the helper, which makes those same three reads in the same order and prints the same forward message. The alternative I rejected would compare 500 with 500 for equality and print "Time stood still!". That is exactly the difference I need to avoid.

A second example is reads of 500, 500, 500, which is common because many calls land inside the same millisecond. Both now and afterwards the less-than test fails and the equality test succeeds, so "Time stood still!" is printed. For reads of 500 and then 499, which needs the wall clock to be set back between reads (as the checkTimeFifth comment notes), the less-than test succeeds on the second read. No third read happens and "Time travelling, woo hoo!" is printed in both versions. So in every case the number of reads and the choice of message stay as they are.

I also considered collapsing the six public methods into one and deleting the rest. That would remove even more repetition, but other code may call any of the numbered names, so they must all remain. Delegation gives the same single source of truth without touching the public surface. Making the variants call checkTimeFirst instead of a private helper would also work, but then checkTimeFirst would become a special case that the others depend on. A neutral private helper keeps all six on equal footing.

The same kind of duplication exists in the getDate, sayHello, spinLoop and throwWrapped families. I am leaving those alone here so the change stays focused on the clock comparison. The getDate and spinLoop bodies are single lines, so delegating would save almost nothing. For throwWrapped, moving the throw into a helper would add an extra frame to the stack trace of the exception, which callers could notice. The checkTime bodies are the largest copies and have no such side effect: they print and return nothing, and there is no thrown object whose trace could change.

The Javadoc needs a look. The comment on checkTimeFirst describes the third clock reading and gives the 500, 500, 501 example. That is still true of what checkTimeFirst does through the helper, so it can stay. The checkTimeFifth comment ("Same comparison as checkTimeFirst") and the checkTimeSixth comment (exactly one of three messages) also stay true. I will give the helper its own short Javadoc that states the read order plainly, since that is where the logic now lives and where a future reader will look before changing it.

There are five places to change. They are the checkTimeFirst body, the checkTimeSecond body, the adjacent checkTimeThird and checkTimeFourth bodies, the checkTimeFifth body, and the checkTimeSixth body, with the new helper placed right after checkTimeSixth at the end of the class. Each method body shrinks from ten lines to one call, and the helper adds back a single copy of the original ten lines plus its comment. Indentation stays at two spaces per level, and braces and blank lines follow the file's existing style.

For tests, the real clock is hard to control, but the useful properties can still be pinned down. A test should redirect System.out, call each of the six checkTime variants once, and assert that each call writes exactly one line. That line should be one of the three known messages, matched exactly, followed by the platform line separator. That catches any accidental change to the message text or any variant that stops delegating. It would also be worth a test that runs a variant many times in a tight loop and checks that only "Time stood still!" or "Ok, time still moving forward" appear. That holds as long as nothing adjusts the wall clock during the run.

The risk of this change is low. The helper contains the same statements as each original body, and each public method simply calls it. No exceptions, return values or messages change, and the public methods keep their names. The only change in behaviour is the extra method frame on the call stack, which a plain println cannot observe.

@@ -66,6 +66,151 @@
    * reads. For example, t1 = 500 followed by reads of 500 then 501 prints the forward message.
    */
   public void checkTimeFirst() {
+    printClockComparison();
+  }
+
+  public Date getDateFifth() {
+    return new Date();
+  }
+
+  public void checkTimeSecond() {
+    printClockComparison();
+  }
+
+  /**
+   * Counts i from 0 to 9 with an empty body; it has no effect beyond the time spent.
+   */
+  public void spinLoopFirst() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void spinLoopSecond() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void spinLoopThird() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void throwWrappedSecond() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeThird() {
+    printClockComparison();
+  }
+
+  public void checkTimeFourth() {
+    printClockComparison();
+  }
+
+  public void throwWrappedThird() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinLoopFourth() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Same as getDateFirst; each getDate variant builds its own instance.
+   */
+  public Date getDateSixth() {
+    return new Date();
+  }
+
+  public Date getDateSeventh() {
+    return new Date();
+  }
+
+  public Date getDateEighth() {
+    return new Date();
+  }
+
+  public Date getDateNinth() {
+    return new Date();
+  }
+
+  public Date getDateTenth() {
+    return new Date();
+  }
+
+  public Date getDateEleventh() {
+    return new Date();
+  }
+
+  public Date getDateTwelfth() {
+    return new Date();
+  }
+
+  public void throwWrappedFourth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFifth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedSixth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same comparison as checkTimeFirst; the backward branch needs the wall clock to be set back
+   * between reads.
+   */
+  public void checkTimeFifth() {
+    printClockComparison();
+  }
+
+  public void spinLoopFifth() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Identical to spinLoopFirst: ten empty iterations and no output.
+   */
+  public void spinLoopSixth() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void spinLoopSeventh() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Last clock comparison; like the others it prints exactly one of its three messages.
+   */
+  public void checkTimeSixth() {
+    printClockComparison();
+  }
+
+  /**
+   * Shared clock comparison behind every checkTime variant. The first read is kept as t1, a second
+   * read is tested against it for the backward branch, and a third read is tested for equality,
+   * so exactly one of the three messages is printed per call.
+   */
+  private static void printClockComparison() {
     long t1 = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < t1) {
@@ -77,181 +222,5 @@
     }
   }
 
-  public Date getDateFifth() {
-    return new Date();
-  }
-
-  public void checkTimeSecond() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Counts i from 0 to 9 with an empty body; it has no effect beyond the time spent.
-   */
-  public void spinLoopFirst() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void spinLoopSecond() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void spinLoopThird() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void throwWrappedSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeThird() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeFourth() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinLoopFourth() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  /**
-   * Same as getDateFirst; each getDate variant builds its own instance.
-   */
-  public Date getDateSixth() {
-    return new Date();
-  }
-
-  public Date getDateSeventh() {
-    return new Date();
-  }
-
-  public Date getDateEighth() {
-    return new Date();
-  }
-
-  public Date getDateNinth() {
-    return new Date();
-  }
-
-  public Date getDateTenth() {
-    return new Date();
-  }
-
-  public Date getDateEleventh() {
-    return new Date();
-  }
-
-  public Date getDateTwelfth() {
-    return new Date();
-  }
-
-  public void throwWrappedFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same comparison as checkTimeFirst; the backward branch needs the wall clock to be set back
-   * between reads.
-   */
-  public void checkTimeFifth() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinLoopFifth() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  /**
-   * Identical to spinLoopFirst: ten empty iterations and no output.
-   */
-  public void spinLoopSixth() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void spinLoopSeventh() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  /**
-   * Last clock comparison; like the others it prints exactly one of its three messages.
-   */
-  public void checkTimeSixth() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
 
 }
